A built picture-viewer request carries the tapped picture's URL and the list of all picture URLs, but not which entry was tapped. When the same picture occurs twice in a message, the second one cannot be told from the first, so a viewer may open at the wrong place.

A request should state the tapped picture's position. Callers should be able to say which entry they mean. Without that, or when it contradicts the URL, the first match counts; no match must be recognisable, not an error. Requests from one builder must stop sharing a list, so positions stay true.

A request today holds the tapped picture as currentUrl and all the pictures as imageUrls, and nothing ties the two together. Whoever consumes the request has to search the list for the URL to learn where to start. That works as long as every URL occurs once, and a message can easily contain the same picture twice.

Take imageUrls of a, b, a with a as the tapped URL. Under the present lines the request is the same whether the user tapped the first a or the last one. A search by URL gives 0 in both cases, so someone who tapped the third picture would swipe forward to b and not find themselves at the end. The information is lost before the request is even built, because the builder has no way to accept it.

So two things are needed: a way for the caller to say which entry was tapped, and a field on the request with the settled answer. I want the settled answer on the request, not just the caller's raw number passed through. A raw number could point past the end of the list or at a different picture, and every reader would then have to repeat the same checks. I call the field currentIndex, next to currentUrl, and the setter setCurrentIndex, so both read like the rest of the class.

The rule has to rank the two sources. The URL is what callers already pass, so it wins: the position counts only if the entry there equals currentUrl, and otherwise the first occurrence is used. With a, b, a and tapped URL a, position 2 gives 2, no position gives 0, and position 1 also gives 0 because that entry is b. Throwing on a mismatch would be the stricter option, but a wrong starting page is a much smaller harm than a tap that crashes the chat screen.

A tapped URL that is not in the list needs an answer too. For a, b with tapped URL c, the result is -1, which I name NO_INDEX so that readers compare against a word and not a bare number. It matches what List.indexOf returns, so the fallback needs no translation. I don't add the missing URL to the list, since that would change imageUrls for callers who pass such a combination today.

If there is no URL at all, a position inside the list is still useful, so it stands by itself; a position outside it gives NO_INDEX. I handle the null URL before the search on purpose. An ArrayList may hold null entries, and indexOf(null) would then report a null entry as the tapped picture, which is nonsense. currentUrl itself stays null in that case; the request doesn't fill it in from the list.

The working out belongs in the Request constructor, not in the setters. Setters are chained in whatever order the caller likes, so a check inside setCurrentIndex might run before the list has arrived. At build time everything is known. It also makes reuse of a builder safe: a position left over from an earlier request is checked against the new URL and list, and is ignored if the entry there doesn't match.

There is one more thing an index depends on, and that is the list it points into. The constructor now stores the builder's own list object, and its comment says outright that two builds with no setImageUrls between them share it. If code removes the first entry from one request's imageUrls, the other request's list shrinks too, and an index of 2 computed for a, b, a would point past the end. So each request gets its own ArrayList copy, and the index is computed against that copy. Picture lists in a message are short, so the extra copy costs next to nothing.

I considered wrapping the list as unmodifiable instead, which would also keep the index true. But imageUrls is a public field holding an ordinary ArrayList, and code that receives a request may be changing it; that would start throwing. A plain copy keeps it modifiable and only ends the sharing between requests. A consumer that edits its own request's list still has to mind its own index, and the field comment should say that the position is the one at build time.

Existing callers need no change. The rich text view holder sets the activity, the message, richImage.url and richImage.imageUrls, and it will get the first match in currentIndex with all other fields as before. The launcher takes the finished request and can read the new field when it is adapted; I still have to check how it picks the starting page, and it probably searches by URL. Until the launcher reads the field and a view holder passes a position, the user sees no difference.

Tests should pin down the table above: a repeated URL with positions 2, 1 and none, a URL that is absent, and a null URL with positions inside and outside the list, including a negative one. A null entry in the list with a null URL and no position should give NO_INDEX. One case should call setCurrentIndex before setImageUrls to show that order is irrelevant, and one should build twice, change the first request's list and confirm that the second still has all its entries. The file's opening comment lists the defaults of unset fields, so it has to mention the new one, and the constructor's remark about sharing has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a picture-viewer request through chained setters and fixes them into a
  * Request when build is called. Any setter may be skipped: unset fields stay null or false, except
- * imageUrls, which starts as an empty list.
+ * imageUrls, which starts as an empty list, and currentIndex, which starts as NO_INDEX. The request
+ * also tells where the tapped picture stands among the pictures; that is worked out at build time.
  */
 package unnamed;
 
@@ -21,32 +22,65 @@
 public final class ChatMsgRequestBuilder {
     /** A built request. */
     public static final class Request {
+        /** Value of currentIndex when the tapped picture has no known place in imageUrls. */
+        public static final int NO_INDEX = -1;
+
         public final Activity activity;
         public final Message message;
         public final String currentUrl;
+        /**
+         * Position of the tapped picture in imageUrls as the list was at build time, or NO_INDEX.
+         * Tells apart pictures that occur more than once in the message, which currentUrl cannot.
+         */
+        public final int currentIndex;
+        /** Never null, and not shared with the builder or with any other request. */
         public final List<String> imageUrls;
         public final SpaceDo spaceInfo;
         public final String sourceId;
         public final boolean fromThreadParent;
 
         /**
-         * Copies each builder field at build time. The request holds the same list object as the
-         * builder, so two builds with no setImageUrls between them share one list.
+         * Copies each builder field at build time. The list is copied too, so a change to the list
+         * of one request cannot shift the pictures under the currentIndex of another.
          */
         Request(ChatMsgRequestBuilder builder) {
             activity = builder.activity;
             message = builder.message;
             currentUrl = builder.currentUrl;
-            imageUrls = builder.imageUrls;
+            imageUrls = new ArrayList<>(builder.imageUrls);
+            currentIndex = locate(imageUrls, currentUrl, builder.currentIndex);
             spaceInfo = builder.spaceInfo;
             sourceId = builder.sourceId;
             fromThreadParent = builder.fromThreadParent;
+        }
+
+        /**
+         * Settles the position of the tapped picture. The URL outranks the position given by the
+         * caller: the position only chooses between entries that equal the URL, and decides alone
+         * only when there is no URL.
+         */
+        private static int locate(List<String> urls, String url, int position) {
+            boolean inRange = position >= 0 && position < urls.size();
+            if (url == null) {
+                // Not searched for: a null entry in the list is not the tapped picture.
+                return inRange ? position : NO_INDEX;
+            }
+            if (inRange && url.equals(urls.get(position))) {
+                return position;
+            }
+            // First occurrence; indexOf answers -1, which is NO_INDEX, when there is none.
+            return urls.indexOf(url);
         }
     }
 
     private Activity activity;
     private Message message;
     private String currentUrl;
+    /**
+     * As given by the caller, unchecked: it is compared with currentUrl and imageUrls only when a
+     * request is built.
+     */
+    private int currentIndex = Request.NO_INDEX;
     /**
      * Never null: it starts empty, and setImageUrls replaces a null argument with an empty list.
      */
@@ -80,6 +114,19 @@
         return this;
     }
 
+    /**
+     * Says which entry of the image URLs was tapped, counted from 0. Needed only when the same
+     * picture can occur more than once in the message; without it the first entry that equals the
+     * current URL is taken.
+     *
+     * A position that lies outside the list, or whose entry differs from the current URL, is
+     * ignored and does not fail.
+     */
+    public ChatMsgRequestBuilder setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        return this;
+    }
+
     public ChatMsgRequestBuilder setImageUrls(List<String> imageUrls) {
         // Copied, so later changes to the caller's list do not reach the builder or any request
         // built afterwards.
@@ -103,8 +150,9 @@
     }
 
     /**
-     * The builder stays usable after build; each call makes a new Request from the fields as they
-     * are now.
+     * The builder stays usable after build; each call makes a new Request, with its own picture
+     * list, from the fields as they are now. The tapped picture is located here and not in the
+     * setters, so the setters may be called in any order.
      */
     public Request build() {
         return new Request(this);
